The ad screen opens its main link by itself after five seconds, but that countdown ignores what happens to the screen. If the user leaves the app during the countdown, it keeps running, so the ad tries to open and the screen closes while nobody is looking. If the screen is recreated, for example by a rotation, the five seconds start again from zero. The countdown should cover only time the ad spends in the foreground: it should pause when the user leaves, continue on return, and survive recreation. Taps must keep cancelling it.

The automatic opening is set up in `listener()`, which creates a `Handler` on the main looper, builds a `Runnable` that calls `gotoBrowser()`, and immediately posts it with a delay of 5000 ms. From then on only two things can stop it: a tap on `imageView11` or `textView14`, or `onDestroy()`. Apart from those taps, nothing between creation and destruction has any influence on it, so the countdown measures time since the listeners were set up and not time during which the ad is on screen.

The first consequence shows up when the user leaves. Pressing Home pauses and stops the activity but normally does not destroy it, so the runnable stays in the queue. Suppose the user presses Home 2000 ms after the timer is posted and returns ten seconds later. Today the runnable fires 3000 ms after they have left. As the header comment says, each path logs an Adjust event, tries to open a Chrome custom tab and finishes the activity, so all of that happens behind the user's back.

What the user gets then depends on the platform. Recent Android versions restrict activity starts from the background, so the browser probably does not appear at all in many cases, while the ad screen is finished anyway. On older versions the browser can jump in front of whatever the user has switched to. Both outcomes are wrong, and in both the event counts an opening that the user did not see happen.

The second consequence concerns recreation. When the activity is rebuilt, `onDestroy()` of the old instance removes its callback, and the new instance runs `listener()` and posts a fresh 5000 ms. If the rebuild comes 4000 ms after the first post, the ad opens about 9000 ms after it first appeared. Someone who turns the device every four seconds never reaches the automatic opening. Whether the manifest locks the orientation still has to be checked, but rotation is not the only configuration change that rebuilds an activity.

Both problems have the same cause: the delay is a one-off value handed to `postDelayed`, and nobody records how much of it has been used. The remedy is to keep the remaining time as state of the activity. `remainingMillis` starts at 5000, `timerStartedAt` notes when the current run began, and stopping the timer subtracts the elapsed time. `listener()` still creates `handler` and `runnable`, but the posting moves to `startTimer()`, which `onResume()` calls, while `onPause()` calls `stopTimer()`.

With the Home example, `stopTimer()` runs at 2000 ms, removes the runnable and sets `remainingMillis` to 3000. During the ten seconds away nothing is queued, so no event is logged and the screen stays open. On return `startTimer()` posts the same runnable with a delay of 3000 ms, and the ad opens after a total of 5000 ms in the foreground. A user who never leaves still waits 5000 ms, counted from `onResume()` instead of from the end of `listener()`, a difference that is negligible in practice.

For recreation the remaining time has to outlive the instance. `onSaveInstanceState()` stores `remainingMillis`, and `onCreate()` reads it back before `getData()` and `setUpBinding()` run. In the second example the old instance saves 1000, the new one restores 1000 and posts that delay, so the total in the foreground is 5000 ms and not 9000 ms. A first launch has no saved state and gets `AUTO_OPEN_MILLIS`, which is also the default when the key is missing. State restored after process death goes through the same code.

A simpler alternative is to post the full 5000 ms in every `onResume()` and remove the callback in every `onPause()`. It needs no extra fields and solves the background case, but it leaves the recreation problem as it is and also restarts the wait after each brief interruption. Keeping a deadline as an absolute time is no better, because a deadline continues to approach while the user is away. Only the remaining duration describes what the countdown is supposed to measure.

I also weigh `onStart()` and `onStop()` against `onResume()` and `onPause()`. The start and stop pair follows visibility more closely, but on Android versions before 9 `onSaveInstanceState()` runs before `onStop()`, so the saved value would be out of date there. It always runs after `onPause()`, which means `stopTimer()` has already settled `remainingMillis` by the time it is written. The price is that a dialog from another app, or losing focus in split screen on older versions, also pauses the countdown. That is acceptable, since the user is then busy with something else.

The clock has to match the one used by the handler. `postDelayed` works on `SystemClock.uptimeMillis()`, so I measure the elapsed time with the same function. `System.currentTimeMillis()` can jump when the device time is set, and `elapsedRealtime()` includes deep sleep, during which the handler does not advance. Either of them could produce a remaining time that disagrees with what the queue has really counted.

One boundary needs care. The main thread can be busy when the delay expires, so `onPause()` may run at, say, 5003 ms, before the runnable gets its turn. Plain subtraction would leave minus 3, so `stopTimer()` limits the result to a minimum of zero. The runnable is still removed in that case, and on return it is posted with no delay, so the ad opens at once. That is the right result, because the user has already seen it for the full time.

Taps need the same cancellation as before, so both click listeners call `stopTimer()` in place of their own `removeCallbacks` line. The following `onPause()` calls it a second time, which does no harm: `timerStartedAt` is null by then, so nothing is subtracted twice. `onDestroy()` uses it as well, as a last safeguard, although `onPause()` has normally dropped the runnable already. The header comment and the comment above the runnable both describe the old timing, so they have to change too.

`handler` and `runnable` are public properties, so they keep their names and types and are still assigned during `onCreate()`. The new state and both helper functions are private. The hotel screen builds its intent for this activity as it does today, because no extra is involved. An existing test builds a second instance from the first one's intent and drives it with Robolectric's `setup()`, which brings the activity to the resumed state, so the countdown starts there too. A test that only calls `create()` would no longer have a pending runnable.

Tests should pin down the timing with Robolectric's controllable clock. One should pause the activity after 2000 ms, advance the clock well beyond 5000 ms and assert that it is not finishing, then resume it and check that it finishes after 3000 ms more and not earlier. A second should save the state after 4000 ms, create a new instance from that bundle and expect the opening after 1000 ms. A third should keep the plain case at 5000 ms, and a fourth should check that a tap leads to a single opening even when the clock moves on afterwards.

@@ -3,7 +3,9 @@
  * AdsData and a main URL first, so setads can fill the logo, headline and description. A tap on
  * the logo image opens mainurl, and a tap on the text opens the region domain plus the ad's deep
  * link. Each path logs an Adjust event, tries to open a Chrome custom tab and finishes the
- * activity. The delayed runnable is removed on taps and in onDestroy.
+ * activity. The delayed runnable counts only the time that the ad spends in the foreground. It is
+ * removed on taps and in onPause, onResume posts it again with the time that was left, and a
+ * recreated activity continues from the saved rest.
  */
 package com.solralia.hotelbooking.ui.ads
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.databinding.DataBindingUtil
 import com.adjust.sdk.Adjust
@@ -28,6 +31,14 @@
 import java.net.URLEncoder
 
 class AdsActivity : LocalizationActivity() {
+    companion object {
+        /** Foreground time in milliseconds after which the ad opens without a tap. */
+        private const val AUTO_OPEN_MILLIS = 5000L
+
+        /** Key of the saved instance state that holds the unused part of AUTO_OPEN_MILLIS. */
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     /**
      * This is null when the intent has no "ad" extra or the extra is not an AdsData, and every
      * reader then falls back to an empty string.
@@ -38,6 +49,19 @@
 
     var handler: Handler? = null
     var runnable: Runnable? = null
+
+    /**
+     * Foreground time in milliseconds that is left before the ad opens by itself. While the timer
+     * runs this is the value it was started with; stopTimer subtracts the time used since then.
+     */
+    private var remainingMillis = AUTO_OPEN_MILLIS
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the timer was last started, or null while the
+     * timer is stopped.
+     */
+    private var timerStartedAt: Long? = null
+
     /**
      * Holds the intent's "mainurl" extra, or is empty if it is absent. Both the timer and the logo
      * tap open it.
@@ -47,6 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues with the time that the previous instance had left.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_OPEN_MILLIS)
+            ?: AUTO_OPEN_MILLIS
         // getData must run before setUpBinding, because setads reads ad while it fills the views.
         getData()
         setUpBinding()
@@ -59,31 +86,72 @@
         listener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startTimer()
+    }
+
+    override fun onPause() {
+        stopTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This runs after onPause, so stopTimer has already brought remainingMillis up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        stopTimer()
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the runnable with the time that is left.
+     */
+    private fun startTimer() {
+        runnable?.let {
+            timerStartedAt = SystemClock.uptimeMillis()
+            handler?.postDelayed(it, remainingMillis)
+        }
+    }
+
+    /**
+     * Removes the pending runnable and takes the time since the last start off remainingMillis.
+     * Calling it while the timer is stopped changes nothing.
+     */
+    private fun stopTimer() {
         runnable?.let { handler?.removeCallbacks(it) }
-        super.onDestroy()
+        timerStartedAt?.let {
+            // postDelayed counts in uptimeMillis as well, so both agree on the elapsed time. A
+            // busy main thread can delay the runnable past its time, hence the lower bound.
+            val elapsed = SystemClock.uptimeMillis() - it
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+        timerStartedAt = null
     }
 
     private fun listener() {
         binding.imageView11.setOnClickListener {
             // Drops the pending timer so that gotoBrowser is not started a second time after this
             // tap.
-            runnable?.let { handler?.removeCallbacks(it) }
+            stopTimer()
             gotoBrowser()
         }
 
         binding.textView14.setOnClickListener {
-            runnable?.let { handler?.removeCallbacks(it) }
+            stopTimer()
             openLink()
         }
 
-        // Opens the ad automatically after 5000 ms unless a tap got there first and dropped it.
-        // Both paths finish the activity.
+        // Opens the ad automatically after AUTO_OPEN_MILLIS in the foreground unless a tap got
+        // there first and dropped it. Both paths finish the activity. The runnable is only
+        // prepared here; onResume starts the timer.
         handler = Handler(Looper.getMainLooper())
         runnable = Runnable {
             gotoBrowser()
         }
-        handler?.postDelayed(runnable!!, 5000)
     }
 
     private fun gotoBrowser() {
